An image element on the receipt canvas can only be dragged sideways. The pointer's vertical movement is ignored, so the only way to change where an image sits vertically is to delete it and place it again. Some layouts need an image nudged up or down, for example to line it up with nearby text.

Hosting code should be able to opt in to letting a drag also move the image vertically, kept inside the view just as horizontal dragging is. The default must stay sideways-only, so existing screens behave exactly as they do today.

When the element is selected and the pointer is not on a resize handle, slideMOVE treats the gesture as a drag. Today the drag branch checks one thing. A rect of the current width, centred on the pointer's x, must fit between 0 and the view width. If it does, the branch shifts contentRect.left and contentRect.right by ev.getX() minus eventX and calls initSmallIcon(true) so the handles follow. Nothing in that branch looks at ev.getY(), and contentRect.top and contentRect.bottom never change, so the element is locked to its row. The comment above the branch says so outright: only left and right move.

The horizontal step uses eventX, which the parent probably keeps up to date in its own slideMOVE or pressDown. I would rather not depend on a matching vertical field I have not checked. I will track the pointer's y inside this class instead, in a private lastTouchY. pressDown sets it after super.pressDown(ev). At the very top of slideMOVE I compute a local dy as ev.getY() minus lastTouchY and then store the new y right away. Doing this before the isSelect check and before the resize branches matters. Those branches have two early returns for the 50 px minimum, and they skip everything after them, including super.slideMOVE. If I only updated lastTouchY in the drag branch or at the end of the method, a gesture that starts as a failed resize and then becomes a drag would pick up a stale y and jump by the whole distance at once.

The vertical move itself mirrors the existing horizontal rule. A rect of the current height, centred on the pointer's y, must lie between 0 and baseView.getHeight(). Only then are top and bottom shifted by dy. I keep this in a separate check from the horizontal one rather than joining the two conditions. That way an element that has reached the left or right edge can still slide up or down along it, and the other way round. With one combined condition, hitting either edge would freeze the drag completely. A local flag records whether either direction moved, and initSmallIcon(true) runs only when one did.

All of this sits behind a boolean field that defaults to false, with a public setter and getter for the hosting code. The default matters because the element's height feeds sCLength, and the receipt view probably stacks modules by their positions. Letting every existing image drift vertically could upset layouts that rely on images staying in their rows. With the flag off, the vertical check fails at once. The horizontal check and the initSmallIcon(true) call behave exactly as now: the handles are re-initialised only when the x condition holds, which is what the current code does.

Another approach is to reuse the handle logic, or to store the flag in the JSON from save. I am not doing either. save writes a key and an image for the parsing code, which reads those fields back. Adding a field there would change the stored format for no gain, since the flag is a screen-level choice the host makes when it creates the control. Clamping the rect to the view edge instead of refusing the move is tempting. But the horizontal branch refuses rather than clamps, and matching it keeps the two directions feeling the same.

Example with the flag on: contentRect has top 100 and bottom 250, so the height is 150. The view is 800 high, and the pointer moves from y 180 to y 200. dy is 20. The check gives 200 − 75 = 125 ≥ 0 and 200 + 75 = 275 ≤ 800, so top becomes 120 and bottom 270. Under the present lines, the same move leaves top at 100 and bottom at 250. If the pointer instead sits at y 60, then 60 − 75 is negative and nothing moves vertically. lastTouchY still becomes 60, so the next valid move measures from there rather than from the older point.

With the flag off, the same moves give exactly what they give today. dy is computed and lastTouchY is updated, but neither is used. Callers that build the control and then call setBitmap, as the popup manager and the parsing utility do, never touch the flag and see no change.

The vertical move does not call baseView.refresh or baseControlFragment.refresh. The horizontal drag does neither either, and it relies on super.slideMOVE at the end of the method, which probably redraws. Both directions take the same path to the screen. Unlike the height-handle branch, no size changes here, so the fragment's displayed dimensions stay correct.

The comment above the drag branch becomes false once vertical movement exists. I will rewrite it to keep the width example, 200 wide in a 720 view needs x between 100 and 620. It will also say that with the option enabled the same rule applies to height against the view height, and that each direction is checked on its own. The new setter gets a short doc comment saying it is off by default.

A test should pin down four things. First, with the option off, a drag changes only left and right and leaves top and bottom alone. Second, with it on, a move whose centred rect fits shifts top and bottom by exactly the pointer's vertical step. Third, a move that would push the centred rect past 0 or the view height leaves top and bottom unchanged, while the horizontal part still applies if it fits. Fourth, a move that hits the 50 px early return in a resize still updates the tracked y, so the next drag step starts from that point.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class IconControl extends DCodeControl {
+    // Vertical dragging is off by default, so a drag only slides the element sideways unless the
+    // hosting code turns it on.
+    private boolean verticalDragEnabled = false;
+    // Last pointer y seen by this control, used to work out the vertical step of a drag.
+    private float lastTouchY;
+
     public IconControl(BaseView baseView, Context context, RectF contentRect) {
         super(context, baseView, contentRect);
         baseControlFragment = new IconControlFragment();
@@ -83,11 +89,16 @@
     @Override
     public void pressDown(MotionEvent ev) {
         super.pressDown(ev);
+        lastTouchY = ev.getY();
     }
 
 
     @Override
     public void slideMOVE(MotionEvent ev) {
+        // Vertical step since the last event seen by this control. It is taken on every move, even
+        // when the move ends up resizing or returns early, so a later drag does not jump.
+        float dy = ev.getY() - lastTouchY;
+        lastTouchY = ev.getY();
         //判断当前图形是否是选中状态
         if (isSelect) {
             // selSmallIcon decides which handle, if any, the pointer is on; a null result means
@@ -136,15 +147,27 @@
                 baseControlFragment.refresh();
             } else {
 
-                // A drag is only accepted while a rect of the current width, centred on the
-                // pointer, fits inside the view. For example, with width 200 and view width 720, x
-                // must be between 100 and 620. Only left and right move, so the drag is
-                // horizontal.
+                // A drag moves the element sideways only while a rect of the current width, centred
+                // on the pointer, fits inside the view. For example, with width 200 and view width
+                // 720, x must be between 100 and 620. When vertical dragging is enabled, the same
+                // rule applies to the height against the view height. Each direction is checked on
+                // its own, so the element can still slide along an edge it has reached.
+                boolean moved = false;
                 if((ev.getX()- contentRect.width()/2)>=0&&(ev.getX()+ contentRect.width()/2)<=baseView.getWidth()) {
                     //拖动图片
                     float dx=ev.getX()-eventX;
                     contentRect.left+=dx;
                     contentRect.right+=dx;
+                    moved = true;
+                }
+                if (verticalDragEnabled
+                        && (ev.getY() - contentRect.height() / 2) >= 0
+                        && (ev.getY() + contentRect.height() / 2) <= baseView.getHeight()) {
+                    contentRect.top += dy;
+                    contentRect.bottom += dy;
+                    moved = true;
+                }
+                if (moved) {
                     initSmallIcon(true);
                 }
             }
@@ -161,6 +184,18 @@
         new CompressConfig.Builder().setMaxSize(15000).setMaxPixel(100).create();
         ((PictureActivity)context).getTakePhoto().onPickFromGallery();
 
+    }
+
+    /**
+     * Lets a drag also move the element up and down inside the view. It is off by default, in
+     * which case a drag only moves it sideways.
+     */
+    public void setVerticalDragEnabled(boolean verticalDragEnabled) {
+        this.verticalDragEnabled = verticalDragEnabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
     }
 
     /**
